Every text role we configure in the app's typography spells out the font family again, and most of them also repeat the same normal weight or zero letter spacing. A role that forgot the family line would quietly fall back to another typeface, and the few values that really set one role apart are hard to spot among the repeats. Please state the shared choices once, so that each role lists only its size, its line height and whatever makes it different. Every role must look exactly as it does today, and Typography and KumbhSans must stay usable as they are.

The Typography value configures ten roles, and each one is a full TextStyle with the same five properties: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. The family is KumbhSans all ten times. The weight is FontWeight.Normal in five of them, and the letter spacing is zero in six. So out of fifty property lines, more than twenty say something that is already the house rule for the app's text.

That is more than a matter of length. The rule that all configured text is set in KumbhSans exists only as ten separate lines that happen to agree. If someone adds titleSmall by hand and leaves out fontFamily, nothing complains: the style simply has no family, and the text probably renders in the platform's default face. Changing the family for all roles, or trying another one, means touching ten places and hoping none is missed.

The repetition also hides the interesting values. bodySmall has a letter spacing of 0.2.sp while bodyMedium and both labels use 0.5.sp, and bodyLarge writes its zero as 0.0.sp where the others write 0.sp. These details sit in blocks that otherwise look alike, so a reader has to compare line by line to learn which roles are special. Once the defaults are out of the way, a letterSpacing or fontWeight line in a role means that the role departs from the norm.

I want one private function, kumbhSansStyle, that builds the TextStyle and fixes the family. It takes fontSize and lineHeight without defaults, because those two define a role and every role sets them today. fontWeight defaults to FontWeight.Normal and letterSpacing to 0.sp, the most common value of each. The family is not a parameter at all, so a role built this way cannot forget it or pick another one by accident.

The other obvious route is a shared base TextStyle with a copy call per role. It would give the same styles, but copy lets a caller omit anything, so a role without a lineHeight would compile and end up with an unspecified one. With the function, leaving out the size or the line height is a compile error. Merging a base into each style has the same weakness, and it creates two styles where one is enough.

I also considered going further and grouping by kind, with one builder for SemiBold titles and another for Bold labels. That is too much for this table. headlineSmall is SemiBold like the titles while the larger two headlines are Normal, so the groups would not follow the role names, and a reader would have to look up which builder implies which weight. Keeping SemiBold and Bold visible at the roles that use them is clearer.

The zero letter spacing deserves care. Dropping the line from a plain TextStyle would not be neutral: letterSpacing would then be TextUnit.Unspecified, not 0.sp, and an unspecified value can be filled in from a style it is merged onto. The default in the function therefore has to be an explicit 0.sp, and its comment should say why, so that nobody later removes it as redundant. bodyLarge can rely on that default too, since 0.0.sp and 0.sp are the same scaled-pixel value.

Take headlineLarge as an example. Today it yields 32.sp text, Normal weight, KumbhSans, 0.sp spacing and a 40.sp line height, all written out. Afterwards it passes only 32.sp and 40.sp, and the function supplies Normal, KumbhSans and 0.sp, so the resulting TextStyle has the same five values and everything else stays at the TextStyle defaults in both cases.

labelMedium shows the other side. It is 12.sp, Bold, KumbhSans, 0.5.sp and 16.sp today. In the new form it still passes 12.sp, Bold, 0.5.sp and 16.sp, and only the family comes from the function. If I carelessly dropped its letterSpacing as well, it would become 0.sp and the labels would tighten, so the four roles with non-zero spacing, bodyMedium, bodySmall, labelLarge and labelMedium, must keep that line. Likewise headlineSmall, titleLarge and titleMedium must keep SemiBold.

Order of initialisation is worth a thought because these are top-level values. The function reads KumbhSans when it is called, and the calls happen while Typography is being initialised. KumbhSans is declared above both, so it is ready by then, just as it is for the direct references today. The function itself has no initialisation order, so it can sit between the two, next to its only user.

For the rest of the program nothing should change. KumbhSans is untouched, and Typography keeps its name, its type and the same set of configured roles, which matters because the theme setup probably passes it to MaterialTheme. The builder is private, so it adds no new public name to the package. It does need TextUnit imported for its parameter types. The comment on Typography says that the remaining roles are Normal, which stays true, but it should now point to where that weight and the zero spacing come from.

A test should pin the values rather than the construction. Comparing each of the ten roles with a TextStyle written out in full is enough, because TextStyle compares by value; that catches a lost SemiBold or a dropped 0.5.sp at once. The most useful cases are bodyLarge, which now leans on both defaults, bodySmall with its odd 0.2.sp, and one label for Bold. It is also worth asserting that headlineLarge.letterSpacing equals 0.sp and is not unspecified, since that is the one default whose removal would look harmless.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.example.dwkidsandroid.R
@@ -33,79 +34,78 @@
 )
 
 /**
+ * Builds a TextStyle in KumbhSans. Size and line height have no default, so every role has to state
+ * both. Normal weight and zero letter spacing are the common case, so a role passes its own only
+ * where it departs from them. The zero is spelled out because a TextStyle without a letterSpacing
+ * leaves it unspecified, which is not the same as 0.sp.
+ */
+private fun kumbhSansStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = 0.sp
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = KumbhSans,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
+
+/**
  * Sizes step down from 32sp to 12sp, and each lineHeight sits 4 to 10sp above its font size, e.g.
  * titleLarge puts 18sp text on 28sp lines. Labels are Bold; titles and headlineSmall are SemiBold;
- * the rest are Normal. Roles left out, such as the display styles, titleSmall and labelSmall, keep
- * the Material 3 defaults, which use the default font family rather than KumbhSans.
+ * the rest are Normal. That weight and zero letter spacing are the defaults of kumbhSansStyle, so
+ * only roles that differ mention them. Roles left out, such as the display styles, titleSmall and
+ * labelSmall, keep the Material 3 defaults, which use the default font family rather than KumbhSans.
  */
 val Typography = Typography(
-    headlineLarge = TextStyle(
+    headlineLarge = kumbhSansStyle(
         fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = kumbhSansStyle(
         fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = kumbhSansStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.sp,
         lineHeight = 30.sp
     ),
-    titleLarge = TextStyle(
+    titleLarge = kumbhSansStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
+    titleMedium = kumbhSansStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.sp,
         lineHeight = 24.sp
     ),
-    bodyLarge = TextStyle(
+    bodyLarge = kumbhSansStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = KumbhSans,
-        letterSpacing = 0.0.sp,
         lineHeight = 24.sp
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = kumbhSansStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = KumbhSans,
         letterSpacing = 0.5.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
+    bodySmall = kumbhSansStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = KumbhSans,
         letterSpacing = 0.2.sp,
         lineHeight = 16.sp
     ),
-    labelLarge = TextStyle(
+    labelLarge = kumbhSansStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = KumbhSans,
         letterSpacing = 0.5.sp,
         lineHeight = 20.sp
     ),
-    labelMedium = TextStyle(
+    labelMedium = kumbhSansStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = KumbhSans,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp
     )
